bindGoodInfo gives up silently when no VipGoodItemBinding is attached or the wrap is null, and nothing shows which select value decided an item's style. Make these outcomes visible in logcat, so a blank or wrongly highlighted VIP good can be diagnosed. Binding results must not change.

bindGoodInfo has two early exits, and neither leaves a trace. If DataBindingUtil.getBinding returns null for the ViewGroup, the elvis return ends the call. If goodInfoWrap is null, the return inside apply ends it too. On screen, both cases look the same: an item whose name and bottom copy were never set. There is a third blind spot in the normal path, because select is read once at bind time. When an item has the wrong highlight, I cannot tell whether the flag was wrong at that moment or changed afterwards without a rebind.

The two exits do not deserve the same severity. The data binding class calls bindGoodInfo(this.itemLayout, goodInfo), so a view without an attached VipGoodItemBinding points to a wiring mistake, and I log it as a warning with the view and the good's name. A null wrap is probably ordinary while the variable has not been set yet, so a debug message is enough there. The successful path also gets a debug message with the name and the flag. I log in bindGoodInfo rather than in the two style methods, because this is where the flag is read and the name is known.

Take a wrap whose name is "Year" and whose select holds true. Today the selected style is applied and nothing is logged; with the change the same style is applied, preceded by a debug message containing good=Year, select=true. If the same wrap arrives for a ViewGroup with no binding, today the call just returns; afterwards it still returns, but a warning names the view and good=Year. If the wrap is null as well, the safe calls make that warning print good=null instead of throwing.

I keep the flag in a local value, so the logged value is exactly the one that picks the style, and select is still read only once. Tests should pin down that both early exits still leave the item untouched, that the missing binding logs at warning level and the null wrap at debug level, and that the logged select matches the applied style.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -21,20 +22,34 @@
 import com.lannerix.lanbelor.databinding.VipGoodItemBinding
 
 object VipGoodBindingAdapters {
+    private const val TAG = "VipGoodBindingAdapters"
+
     @JvmStatic
     @BindingAdapter("goodInfo")
     fun bindGoodInfo(viewGroup: ViewGroup, goodInfoWrap: GoodInfoWrap?) {
         // If no VipGoodItemBinding is attached to this ViewGroup, nothing is bound or styled.
-        val itemBinding = DataBindingUtil.getBinding<VipGoodItemBinding>(viewGroup) ?: return
+        val itemBinding = DataBindingUtil.getBinding<VipGoodItemBinding>(viewGroup)
+        if (itemBinding == null) {
+            Log.w(
+                TAG,
+                "no VipGoodItemBinding attached to $viewGroup, good=${goodInfoWrap?.goodInfo?.name}"
+            )
+            return
+        }
         itemBinding.apply {
             // apply is inline, so this return leaves bindGoodInfo itself and leaves the item
             // untouched for a null wrap.
-            if (goodInfoWrap == null) return
+            if (goodInfoWrap == null) {
+                Log.d(TAG, "goodInfo is null, leaving $viewGroup untouched")
+                return
+            }
             vipName.text = goodInfoWrap.goodInfo.name
             bottomText.text = goodInfoWrap.goodInfo.bottomCopy
             // The flag is read once at bind time, so only the value it holds now decides the
             // style.
-            if (goodInfoWrap.select.get()) {
+            val select = goodInfoWrap.select.get()
+            Log.d(TAG, "binding good=${goodInfoWrap.goodInfo.name}, select=$select")
+            if (select) {
                 applySelectedStyle(itemBinding)
             } else {
                 applyDefaultStyle(itemBinding)
